The tests for the 我的 tab pin down the personalised-ads switch from one direction only. Every test stores the setting as off, so nothing shows that a stored "on" value makes the switch appear checked. Nothing shows that a second click turns the setting off again, or that a value set through the switch is what a freshly opened screen shows. The rows test checks the privacy row's type extra but not which screen it opens, and it never confirms that no extra screen was started. The wanted tests cover both starting values, turning the setting back off, reading a stored value back in a new screen, and the full row-to-screen mapping.

Today openMyTab does two jobs in one step. It stores the personalised setting as off through AdManager, builds a MainActivity, clicks rb_my, settles, and returns the root view found through st_gxh. Since the stored value is fixed to false, the switch test can only start from unchecked and can only check one transition, off to on. A listener that always wrote true would pass. So would a switch that ignored the stored value and always started unchecked, because false is the only value the tests ever store.

The fix is for the helper to take the value to store. I split it into openMyTab(boolean personalisedStored), which stores the given value and then delegates, and showMyTab(), which builds the activity, opens the tab and returns the root without touching the setting. The split matters for one new case. It checks that a click on the switch is really persisted and read back by a new fragment. For that, the second activity has to be built without the reset that openMyTab performs. I could also have kept a no-argument openMyTab beside the new one. But that would leave "off" as an unstated default for the old tests. Having each test pass false or true makes the starting state readable where it is asserted.

The existing switch test keeps all its current checks: it starts unchecked, and one click stores true. I add a second click that must store false again. Take a listener that writes isChecked into AdManager. With the present lines, one click gives true and the test ends. With the new lines the second click must give false. A listener that hard-codes true now fails on the final assertFalse.

A second new test starts from openMyTab(true). It asserts that the switch is checked, then clicks once and expects the stored value to become false. It covers the case the old helper could not express. If the fragment never initialises the switch from AdManager, the switch shows unchecked even though true is stored, and assertTrue(personalised.isChecked()) fails. The present tests would never notice that.

The third new test clicks the switch once, starting from false. It then calls showMyTab() and asserts that the new activity's st_gxh is checked. Nothing between the click and the new activity writes the setting. So the second switch can only be checked if the first click was stored and the new fragment reads it on creation. This ties the write path and the read path together, and the other two tests cover them only separately.

In the rows test, the agreement row already gets a component check and a type check. The privacy row gets only the type extra. Since the two rows open the same activity and differ only in the type, the privacy intent deserves the same two checks. I keep the intent in a local variable and assert both the class name of UserPrivacyOrAgreementActivity and "privacy". If the privacy row started some other activity with a type extra of "privacy", the present lines would pass and the new lines would not.

After the feedback row, I assert that getNextStartedActivity returns null. The comment already says the call pops started intents in order, so once the four expected intents are consumed, the queue should be empty. Suppose one row started two activities. Depending on order, the present assertions might pop the wrong one and fail confusingly, or the extra intent might sit unnoticed at the end. The final null check makes the second case fail too. This needs a new static import of assertNull from org.junit.Assert, next to the assertion imports already present. Building the activity and clicking rb_my probably start no activity through the application. If they did, the agreement assertion would already be popping the wrong intent today, so the null check adds no new dependence there.

The file's header comment says openMyTab stores the setting as off. After the split that is no longer true, so I reword it. It now says that openMyTab stores whatever it is given, that showMyTab leaves the setting alone, and that both return the window root. The comment inside the helper spoke of "the unchecked state asserted below". It now refers to the checked state each test asserts, because one test expects checked at the start.

No check is dropped or loosened. The old switch assertions remain word for word. The rows test still asserts every class and extra it did, and adds a component check and an emptiness check. The tests keep using only what the file already calls: AdManager's setter and getter, Robolectric's buildActivity, Device.settle, and shadowOf(app).getNextStartedActivity. The only new library call is the JUnit assertion.

@@ -1,13 +1,16 @@
 /*
  * Opens the fourth tab of MainActivity and checks two things: its personalised-ads switch against
  * the setting stored by AdManager, and each settings row against the activity it starts. openMyTab
- * first stores the setting as off, so each test begins from a known state. It then returns the
- * root of the whole view tree, so every row can be found by id from it.
+ * first stores the setting it is given, so each test begins from a known state, and a switch test
+ * can start from either value. showMyTab builds a fresh activity without touching the setting, so
+ * a value written through the switch can be read back by a second activity. Both return the root
+ * of the whole view tree, so every row can be found by id from it.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,14 @@
 public class MyMainFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private View openMyTab() {
-        // Runs before the activity is built, so the unchecked state asserted below follows from a
-        // stored value rather than from an earlier test.
-        AdManager.getInstance().setPersonalizedEnabled(app, false);
+    private View openMyTab(boolean personalisedStored) {
+        // Runs before the activity is built, so the checked state asserted by each test follows
+        // from a stored value rather than from an earlier test.
+        AdManager.getInstance().setPersonalizedEnabled(app, personalisedStored);
+        return showMyTab();
+    }
+
+    private View showMyTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rb_my).performClick();
         Device.settle();
@@ -49,17 +56,38 @@
 
     @Test
     public void theSwitchShowsAndStoresThePersonalisedAdsSetting() {
-        CompoundButton personalised = openMyTab().findViewById(R.id.st_gxh);
+        CompoundButton personalised = openMyTab(false).findViewById(R.id.st_gxh);
         assertFalse(personalised.isChecked());
         // The test checks the stored setting rather than the checked state, so the switch's
         // listener must write through to AdManager.
         personalised.performClick();
         assertTrue(AdManager.getInstance().isPersonalizedEnabled(app));
+        // A second click must write the opposite value back, not only ever store true.
+        personalised.performClick();
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(app));
+    }
+
+    @Test
+    public void theSwitchShowsAStoredOnSettingAndCanTurnItOff() {
+        CompoundButton personalised = openMyTab(true).findViewById(R.id.st_gxh);
+        assertTrue(personalised.isChecked());
+        personalised.performClick();
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(app));
+    }
+
+    @Test
+    public void aSettingMadeWithTheSwitchIsShownByANewActivity() {
+        CompoundButton personalised = openMyTab(false).findViewById(R.id.st_gxh);
+        personalised.performClick();
+        // showMyTab leaves the stored setting alone, so the new switch can only be checked if the
+        // click above was stored and the new fragment reads it back.
+        CompoundButton reopened = showMyTab().findViewById(R.id.st_gxh);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
     public void theRowsOpenTheirScreens() {
-        View root = openMyTab();
+        View root = openMyTab(false);
         root.findViewById(R.id.ll_mine_tiaokuan).performClick();
         // getNextStartedActivity pops started intents in order, so each click's intent is consumed
         // before the next click.
@@ -68,10 +96,14 @@
         // The agreement and privacy rows open the same activity and differ only in the type extra.
         assertEquals("agreement", agreement.getStringExtra("type"));
         root.findViewById(R.id.ll_mine_yinsi).performClick();
-        assertEquals("privacy", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("type"));
         root.findViewById(R.id.ll_mine_about_us).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.ll_mine_message).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one activity, so nothing is left once the four intents are popped.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
